The rod, bow, debuff, pearl and pot aiming modes each repeat the same two lines that write yaw and pitch through getRotation. Only the source of the angles differs between them. Any change to how these snap-style modes apply a rotation has to be copied into five places, and a slip in one (mixing up yaw and pitch, say) is easy to miss. getRotation also carries a comparison that can never be true, which makes it look like a gradual turn when it always returns the target. The behaviour must stay exactly as it is today.

Five of the aiming modes end the same way. faceTargetWithRod, faceTargetWithBow, faceTargetWithDebuff, faceTargetWithPearl and faceAwayToPot each get a yaw and a pitch from somewhere. Each then assigns rotationYaw from getRotation(rotationYaw, yaw) and rotationPitch from getRotation(rotationPitch, pitch). The projectile modes read yaw at index 0 and pitch at index 1 of the array from ProjectileHelper or EntityPotionSimulator. The pot mode works out its two values separately. The writing step is identical in all five, with the same field on both sides of each call.

That repetition carries a real risk in this class. The index order is a known trap: the rod method has a comment warning that the projectile helpers return yaw first and pitch second, the reverse of getAngles as faceTarget uses it. Five copies of the pairing rotationYaw with angles[0] and rotationPitch with angles[1] give five chances to swap them. Only one copy carries the warning. I want the pairing written once, in a private helper that takes a yaw and a pitch, named snapTo because the modes it serves snap rather than turn.

I choose two float parameters over a float[] because faceAwayToPot has no array. It builds yaw from either the target angle plus 180 or the current yaw, and it takes pitch from element 1 of EntityPotionSimulator.getAngles. With two scalars, every call site does its own indexing next to the line that fetches the array, which is where a reader checks it. The rod comment about index order stays where it is, directly above the fetch it explains.

I also think about merging the modes themselves. faceTargetWithRod, faceTargetWithBow and faceTargetWithPearl all call ProjectileHelper.getBowAndRodAngles. However, tick checks them in the order rod, bow, debuff, pearl, and debuff sits between bow and pearl. Collapsing them into one condition would change which mode wins when several apply. The methods are also public, so other code may call them by name. I keep each method and its condition, and only the body shrinks. Each still returns true after snapping, and tick's early returns stay as they are.

The helper returns void rather than true. A setter that returns a constant just to save a line would read oddly. Keeping return true in each mode makes it obvious that the mode has claimed the tick.

The second part is getRotation itself. It computes difference with MathHelper.calculateAngleDifference and sets adjustedTurnSpeed to Math.abs(difference). It then tests Math.abs(difference) > adjustedTurnSpeed, which compares a value with itself under a strict greater-than. That test is false for every finite value and for NaN too, so the step branch never runs and the method always returns target. The doc comment already says it returns the target angle and applies the whole difference in one tick. The code then makes a reader work out that the branch is dead. I reduce the body to returning target and keep the public signature, including the unused current parameter, so callers elsewhere still compile. calculateAngleDifference is probably a pure function, so dropping its call here loses no side effect. That is worth a quick check in MathHelper. I update the doc comment so it plainly says the current angle is ignored. I leave the call in snapTo going through getRotation so that a future gradual turn for these modes has one place to go.

Here are some concrete values. Suppose the rod is active, the current yaw is 0 and the pitch is 0, and getBowAndRodAngles returns {30, -10}. Today getRotation(0, 30) gets a difference of 30 and an adjusted speed of 30. It fails the 30 > 30 test and returns 30, and the pitch call returns -10 the same way. With the new code, snapTo(30, -10) sets yaw to getRotation(0, 30), which is 30, and pitch to -10. The result is the same. Now take the pot mode with a target whose getAngles yaw element is 10. The yaw passed is 190. Whatever calculateAngleDifference returns for 0 to 190, probably -170, the old comparison 170 > 170 fails and the old method returns 190. The new method returns 190 directly.

Nothing in faceTarget changes. It uses getRotationTarget with model speeds and accuracy, and that path is separate. faceDestinationNode writes only the yaw directly without getRotation, so it does not fit the helper, and I leave it alone. That also keeps its comment about pitch holding its value true.

A test should fix the mapping, because the mapping is what the refactor protects. For each snap mode, it should check that rotationYaw ends up equal to the helper's first value and rotationPitch equal to its second. It should use angles like {30, -10}, where a swap would be obvious. For getRotation, it should assert that the target comes back unchanged for a few pairs, including ones that cross the wrap, such as current 0 with target 190 or current 350 with target 10. That way the removed branch cannot hide a wrapping change.

The edge cases are the same as before. A NaN from a projectile helper flows into the rotation fields exactly as it did, since the old comparison was false for NaN as well. Rotation is still skipped while an inventory is open or a throw is in progress, because the guard at the top of tick is untouched.

@@ -94,8 +94,7 @@
             // The projectile helpers return yaw at index 0 and pitch at index 1, which is the
             // reverse of the getAngles order used in faceTarget.
             final float[] angles = ProjectileHelper.getBowAndRodAngles(this.fakePlayer);
-            this.fakePlayer.rotationYaw = this.getRotation(this.fakePlayer.rotationYaw, angles[0]);
-            this.fakePlayer.rotationPitch = this.getRotation(this.fakePlayer.rotationPitch, angles[1]);
+            this.snapTo(angles[0], angles[1]);
             return true;
         }
         return false;
@@ -104,8 +103,7 @@
     public boolean faceTargetWithBow() {
         if (this.fakePlayer.getInventory().isHolding(Material.BOW)) {
             final float[] angles = ProjectileHelper.getBowAndRodAngles(this.fakePlayer);
-            this.fakePlayer.rotationYaw = this.getRotation(this.fakePlayer.rotationYaw, angles[0]);
-            this.fakePlayer.rotationPitch = this.getRotation(this.fakePlayer.rotationPitch, angles[1]);
+            this.snapTo(angles[0], angles[1]);
             return true;
         }
         return false;
@@ -114,8 +112,7 @@
     public boolean faceTargetWithDebuff() {
         if (this.fakePlayer.isDebuffing()) {
             final float[] angles = EntityPotionSimulator.getAnglesTarget(this.fakePlayer);
-            this.fakePlayer.rotationYaw = this.getRotation(this.fakePlayer.rotationYaw, angles[0]);
-            this.fakePlayer.rotationPitch = this.getRotation(this.fakePlayer.rotationPitch, angles[1]);
+            this.snapTo(angles[0], angles[1]);
             return true;
         }
         return false;
@@ -124,8 +121,7 @@
     public boolean faceTargetWithPearl() {
         if (this.fakePlayer.shouldPearl()) {
             final float[] angles = ProjectileHelper.getBowAndRodAngles(this.fakePlayer);
-            this.fakePlayer.rotationYaw = this.getRotation(this.fakePlayer.rotationYaw, angles[0]);
-            this.fakePlayer.rotationPitch = this.getRotation(this.fakePlayer.rotationPitch, angles[1]);
+            this.snapTo(angles[0], angles[1]);
             return true;
         }
         return false;
@@ -138,8 +134,7 @@
             final float yaw = this.fakePlayer.hasTarget() ? this.fakePlayer.getAngles(this.fakePlayer.getTarget())[1] + 180F
                     : this.fakePlayer.rotationYaw;
             final float pitch = EntityPotionSimulator.getAngles(this.fakePlayer)[1];
-            this.fakePlayer.rotationYaw = this.getRotation(this.fakePlayer.rotationYaw, yaw);
-            this.fakePlayer.rotationPitch = this.getRotation(this.fakePlayer.rotationPitch, pitch);
+            this.snapTo(yaw, pitch);
             return true;
         }
         return false;
@@ -222,17 +217,21 @@
     }
 
     /**
-     * Returns the target angle, applying the whole difference in a single tick. The rod, bow,
-     * debuff, pearl and pot modes use it, so those modes snap rather than turn gradually.
+     * Returns the target angle, applying the whole difference in a single tick; the current angle
+     * does not affect the result. The rod, bow, debuff, pearl and pot modes use it through snapTo,
+     * so those modes snap rather than turn gradually.
      */
     public float getRotation(final float current, final float target) {
-        final float difference = MathHelper.calculateAngleDifference(current, target);
-        final float adjustedTurnSpeed = Math.abs(difference);
-        if (Math.abs(difference) > adjustedTurnSpeed) {
-            return current + Math.signum(difference) * adjustedTurnSpeed;
-        }
-
         return target;
+    }
+
+    /**
+     * Sets the yaw and pitch through getRotation. Every snap-style mode goes through here, so the
+     * yaw value always lands in rotationYaw and the pitch value in rotationPitch.
+     */
+    private void snapTo(final float yaw, final float pitch) {
+        this.fakePlayer.rotationYaw = this.getRotation(this.fakePlayer.rotationYaw, yaw);
+        this.fakePlayer.rotationPitch = this.getRotation(this.fakePlayer.rotationPitch, pitch);
     }
 
     public PredictiveAimTask(final FakePlayer fakePlayer) {
